In Pixelate, GetMap has the code that turns a bitmap's pixels into the [x][y] color map written out twice, once for size 1 and once for the scaled copy. The two passages differ only in which bitmap they read, and the second reuses the width and height variables for a different image halfway through the method. Anyone changing the map layout has to find and match both. The layout conversion should exist in one place. This is a cleanup only: GetMap keeps its signature, and every size must give the same map as today.

GetMap returns a color map indexed by x first and then y, while Bitmap.getPixels fills a flat array row by row. Something has to turn one layout into the other, and at present that happens in both branches. The size 1 branch allocates the map, reads srcImg into pix and copies with map[i][j] = pix[j * w + i]. The other branch ends with the same read and the same double loop, only with scaledImg as its source.

The duplication also forces an awkward step. For the second loop to look like the first, the method assigns n to w and m to h after drawing the scaled copy. Up to that point w and h are the source dimensions, and the drawBitmap call just above depends on that for its source rectangle. A few lines later the same names mean the block grid. It is correct today, but only because of the order of the statements; moving the draw below the reassignment would silently crop the source to a tiny corner.

The common part needs only a bitmap. Its width and height give the row stride, the array size and the loop bounds, so I put the read and the transposition in one private static method, PixelsByColumn, which takes the image and returns the map. The size 1 branch hands it srcImg and the other branch hands it scaledImg. Since scaledImg is created as n by m, asking it for its own dimensions gives exactly the values that were being copied into w and h, and the reassignment has no reason to stay.

I considered keeping a single copy loop after the if and else, with each branch only choosing the bitmap to read. That also removes the repetition, but GetMap would then still mix working out the blocks with knowledge of how getPixels orders its data, and it would still need a second pair of dimensions in the same scope. A separate method keeps the index arithmetic, and the one comment explaining it, away from the scaling. I leave the scaling and the block count alone, because they decide the colors and are not repeated.

Take a 3 by 2 bitmap at size 1. Now pix has 6 entries, w is 3, and map[2][1] comes from pix[1 * 3 + 2], which is pix[5], the last pixel of the second row. With the shared method, img is the source, w is again 3 and h is 2, so map[2][1] still comes from pix[5] and the result is still 3 columns of 2 entries.

For the other branch, take a scaled copy of 6 columns by 4 rows. Today w and h become 6 and 4, pix has 24 entries, and map[5][3] reads pix[3 * 6 + 5], which is pix[23]. Afterwards the method reads 6 and 4 from scaledImg itself and reaches the same pix[23]. Non-square grids are the case worth caring about, since a swapped index or a wrong stride could go unnoticed on a square one.

One detail does shift: the scaled branch allocates its map before creating the scaled bitmap, and now the map is created after the pixels have been read. Nothing uses the array in between, so the returned values are unaffected. Extrude calls GetMap directly and takes an int[][] from it, so the method stays public with the same parameter and return type. The new method is private, because no other class needs the raw conversion.

A test should pin down the layout rather than the helper. At size 1, a small non-square bitmap with a distinct color in every pixel should give map[x][y] equal to getPixel(x, y) throughout. At a larger size, an image whose sides are not multiples of the size should give a map with the rounded-up number of columns and rows, and a source with differently colored corners should show those colors in the matching corners of the map.

@@ -124,6 +124,28 @@
 	}
 
 	/**
+	 * Read the pixels of an image into an array indexed [x][y]
+	 * 
+	 * @param img
+	 */
+	private static int[][] PixelsByColumn(Bitmap img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+
+		// getPixels fills the array row by row, so the loops below transpose it.
+		int[] pix = new int[w * h];
+		img.getPixels(pix, 0, w, 0, 0, w, h);
+
+		int[][] map = new int[w][h];
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++)
+				map[i][j] = pix[j * w + i];
+		}
+
+		return map;
+	}
+
+	/**
 	 * Retrieve map from src image
 	 */
 	public int[][] GetMap(Bitmap srcImg) {
@@ -135,16 +157,9 @@
 		
 		int[][] map;
 
-		// At size 1 each pixel is its own block, copied from row-major order into [x][y].
+		// At size 1 each pixel is its own block, so the source is read without scaling.
 		if (size == 1) {
-			map = new int[w][h];
-			int[] pix = new int[w * h];
-			srcImg.getPixels(pix, 0, w, 0, 0, w, h);
-
-			for (int i = 0; i < w; i++) {
-				for (int j = 0; j < h; j++)
-					map[i][j] = pix[j * w + i];
-			}
+			map = PixelsByColumn(srcImg);
 		} else {
 			int n, m;
 			// Ceiling division, so a partial edge block still gets a cell, e.g. width 105 with
@@ -158,8 +173,6 @@
 			if (h % size > 0)
 				m++;
 
-			map = new int[n][m];
-
 			// The whole image is scaled with filtering to n x m, so with a partial edge block each
 			// cell averages slightly less than size pixels, e.g. 105 / 6 = 17.5.
 			Bitmap scaledImg = Bitmap.createBitmap(n, m, Bitmap.Config.ARGB_8888);
@@ -167,17 +180,7 @@
 			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 			g.drawBitmap(srcImg, new Rect(0, 0, w, h), new Rect(0, 0, n, m), p);
 
-			w = n;
-			h = m;
-			
-			int[] pix = new int[w * h];
-			scaledImg.getPixels(pix, 0, w, 0, 0, w, h);
-
-			// Transposes the row-major pixels into the [x][y] layout the drawing loops index.
-			for (int i = 0; i < w; i++) {
-				for (int j = 0; j < h; j++)
-					map[i][j] = pix[j * w + i];
-			}
+			map = PixelsByColumn(scaledImg);
 		}
 
 		return map;
